An ad placement arrives with the beginning and end of the period it should run, but nothing in the category beans ever looks at those two values. A top category hands out its placement whether it has not started, is running or finished long ago. We want to ask, for any given moment, which placement is due, which comes next and when that answer will change, both for a top category and for a plain list of placements. A missing bound means no limit on that side. Existing accessors and the JSON must stay as they are.

The placement carries effectBeginTime and effectEndTime as two public longs, and the comment above them admits that nothing compares them with the current time or even checks their order. They are stored, returned by their getters, and that is all. On the category side, getAdPlaceDto returns the reference it holds with no condition, so a placement that ended last month looks exactly like one that is running now.

I know that the sub-category screen takes its placement straight from getAdPlaceDto on the top category. Unless that screen does its own comparison, which still has to be checked, it probably shows whatever the server sent for as long as the bean lives. Even if it does compare, the rule about bounds belongs next to the bounds, so that every screen reads them the same way.

I want three answers for a moment: what is due, what is coming, and when either answer next changes. The third matters because a screen that stays open across a boundary otherwise has to poll or go stale. With the next boundary in hand, a caller can arrange one refresh. The second lets a caller prepare for a placement that has not begun, for instance by fetching its image early.

The moment is a parameter and not read from the system clock. The comment on createDate says that no unit is applied to the times in this class, and I do not want to bury a guess in the comparison. The values are probably milliseconds, but if I called the clock here and they were seconds, every placement would look finished or never ending. Asking the caller for a moment in the same unit keeps the comparison correct either way, lets a caller use a server-adjusted time, and makes the logic testable with small numbers.

A long that is absent from the JSON stays at 0, so 0 has to mean something sensible. I treat zero or less as no limit on that side. Any other reading of a missing end would make the placement finished at every real moment, which would hide ads that are shown today for lack of a schedule. With both bounds missing, the placement always counts as running, which matches how it behaves now.

The window includes its beginning and excludes its end. Two placements that follow each other, one ending at 2000 and the next beginning at 2000, then never run together and never leave a gap. It also means that a running placement with an end always has that end strictly ahead of the moment asked about, so the next change can never be the present moment and a caller that schedules a refresh cannot spin.

If both bounds are set and the end is not after the beginning, no moment can satisfy them. I give that its own state and do not let it fall through to pending or ended. With a beginning of 2000 and an end of 1000, a naive comparison at 500 would say pending and promise a change at 2000, where nothing would happen. Swapping the bounds silently would be guessing at what the server meant, and refusing them in the setters could break parsing of a whole category response, so the setters keep accepting any pair.

Take a placement with a beginning of 1000 and an end of 2000. Today getAdPlaceDto on its category returns it at 500, at 1000 and at 2000 alike, because no moment enters into it. With the new methods, findAdPlaceAt returns null at 500 while findUpcomingAdPlaceAt returns the placement and nextAdPlaceChange gives 1000. At 1000 findAdPlaceAt returns it and the next change is 2000. At 2000 both lookups give null and the next change is NO_CHANGE, which is -1.

The same questions make sense for several placements at once, since AdPlaceDto is also used for the ad list in SecondCategoryBean. Say a list holds A from 1000 to 2000, B from 1500 with no end, and C from 3000 to 4000. At 1600 findRunning gives A and B, findNextUpcoming gives C, and nextChangeAmong gives 2000. At 2500 only B runs, C is still next, and the change is at 3000. These are static methods on AdPlaceDto taking a list, so the second level can use them without this class having to reach into its children.

findRunning keeps the order of the list it is given and returns a new list, so the bean's own list is untouched. I considered sorting by the placement's own position value, but that would be inventing a display rule. For upcoming placements, the earliest beginning wins and the one listed first wins a tie. A null list, or a null element inside one, simply contributes nothing, because parsed JSON can contain either.

I keep the judgement to the window alone. The class also has delFlag just above the window, along with other flags, and it is tempting to fold them into one verdict on whether to show the ad. Nothing here says which values mean hidden, so I would be guessing, and a wrong guess would blank out ads. The class comment says plainly that those flags stay with the caller.

Naming needs some care because the bean is mapped by fastjson, as the JSONField import shows. A public method without parameters that starts with get or is would be taken as a property and would appear in serialised output. So the new public methods all take a moment and avoid those prefixes, the two small helpers are private and start with has, and the constants are static. Nothing becomes a new instance field, so the JSON keeps its keys in both directions. If Bean is serializable and instances are kept on disk, the effect of new methods on the default version id still has to be checked.

The existing accessors must not change meaning. Making getAdPlaceDto return null outside the window would fix the screens in one stroke, but it would also drop the placement when the bean is serialised and surprise any caller that wants the raw record. So the time-aware lookups stand beside it, and screens adopt them when they are ready. The old comment on the window becomes false with this and needs new wording, and the bound accessors should say what zero means.

Tests should pin the boundaries first: one before the beginning, exactly at it, one before the end, exactly at the end. Then come each open side, both sides open, and an end equal to or before the beginning, which must never run and never announce a change. For lists, I would use the A, B and C example, a tie between two upcoming beginnings, a null list and a null element. Last, a category with no placement should give null and NO_CHANGE, and getAdPlaceDto should still return a finished placement.

@@ -5,12 +5,16 @@
  * SecondCategoryBean for its ad list. Most fields are private with getters and setters, but
  * several are public and a few are bound to JSON keys explicitly, so the same data may be reached
  * either directly or through accessors.
+ *
+ * Ad placements run for a limited period. The plain accessors ignore that period; the lookups that
+ * take a time apply it, and they never read the clock themselves.
  */
 package com.jy.t11.home.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jy.t11.core.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopCategoryBean extends Bean {
@@ -42,6 +46,10 @@
      * recommand, not isRecommand.
      */
     private boolean isRecommand;
+    /**
+     * The placement as it was received, which may be pending or already over. findAdPlaceAt hands
+     * it out only while its effect window is running.
+     */
     private AdPlaceDto adPlaceDto;
     /**
      * Holds the second level of the tree. The getter returns this same list, so edits through it
@@ -64,6 +72,45 @@
 
     public AdPlaceDto getAdPlaceDto() {
         return adPlaceDto;
+    }
+
+    /**
+     * Returns the ad placement if its effect window is running at the given time. The result is
+     * null when there is no placement, or when it is pending, over or has an impossible window.
+     *
+     * @param time the moment to test, in the same unit as the effect window
+     */
+    public AdPlaceDto findAdPlaceAt(long time) {
+        if (adPlaceDto == null || !adPlaceDto.runsAt(time)) {
+            return null;
+        }
+        return adPlaceDto;
+    }
+
+    /**
+     * Returns the ad placement if it has yet to begin at the given time, and null otherwise.
+     *
+     * @param time the moment to test, in the same unit as the effect window
+     */
+    public AdPlaceDto findUpcomingAdPlaceAt(long time) {
+        if (adPlaceDto == null
+                || adPlaceDto.windowStateAt(time) != AdPlaceDto.WINDOW_PENDING) {
+            return null;
+        }
+        return adPlaceDto;
+    }
+
+    /**
+     * Returns the first moment after the given time at which findAdPlaceAt or
+     * findUpcomingAdPlaceAt will answer differently, or AdPlaceDto.NO_CHANGE if there is none.
+     *
+     * @param time the moment to start from, in the same unit as the effect window
+     */
+    public long nextAdPlaceChange(long time) {
+        if (adPlaceDto == null) {
+            return AdPlaceDto.NO_CHANGE;
+        }
+        return adPlaceDto.nextChangeAfter(time);
     }
 
     public long getAdPlaceId() {
@@ -223,8 +270,33 @@
     /**
      * Describes one ad placement using public fields that also have getters and setters. It is
      * nested here but is also used for the ad list in SecondCategoryBean.
+     *
+     * The methods that take a time judge the effect window and nothing else. Flags such as
+     * delFlag, showFlag and status are left for the caller to interpret.
      */
     public static class AdPlaceDto extends Bean {
+        /**
+         * Both bounds are set but the end is not after the beginning, so the placement never runs.
+         */
+        public static final int WINDOW_INVALID = 0;
+        /**
+         * The beginning is still ahead.
+         */
+        public static final int WINDOW_PENDING = 1;
+        /**
+         * The beginning has been reached, or is not set, and the end has not.
+         */
+        public static final int WINDOW_RUNNING = 2;
+        /**
+         * The end has been reached.
+         */
+        public static final int WINDOW_ENDED = 3;
+        /**
+         * Returned in place of a moment when no further change is coming. A real change is always
+         * a positive value, so the two cannot be confused.
+         */
+        public static final long NO_CHANGE = -1L;
+
         public int channel;
         public String createBy;
         /**
@@ -235,8 +307,12 @@
         public int delFlag;
         public String desc;
         /**
-         * The effect window is two plain longs, and nothing here checks that begin comes before
-         * end or compares either one with the current time.
+         * The effect window is two plain longs. The beginning belongs to the window and the end
+         * does not, so a placement may begin at the very moment another one ends. A value of zero
+         * or less, as left by a missing JSON key, means no limit on that side.
+         *
+         * Any pair can be stored. windowStateAt reports a pair in the wrong order as invalid, and
+         * compares the window only with a time that the caller supplies.
          */
         public long effectBeginTime;
         public long effectEndTime;
@@ -265,6 +341,53 @@
         public int type;
         public String updateBy;
 
+        private boolean hasBegin() {
+            return effectBeginTime > 0;
+        }
+
+        private boolean hasEnd() {
+            return effectEndTime > 0;
+        }
+
+        /**
+         * Tells where the given time falls in the effect window.
+         *
+         * @param time the moment to test, in the same unit as the effect window
+         * @return one of the WINDOW_ constants
+         */
+        public int windowStateAt(long time) {
+            if (hasBegin() && hasEnd() && effectEndTime <= effectBeginTime) {
+                return WINDOW_INVALID;
+            }
+            if (hasBegin() && time < effectBeginTime) {
+                return WINDOW_PENDING;
+            }
+            if (hasEnd() && time >= effectEndTime) {
+                return WINDOW_ENDED;
+            }
+            return WINDOW_RUNNING;
+        }
+
+        public boolean runsAt(long time) {
+            return windowStateAt(time) == WINDOW_RUNNING;
+        }
+
+        /**
+         * Returns the first moment after the given time at which windowStateAt changes: the
+         * beginning while pending, the end while running. Without such a moment it returns
+         * NO_CHANGE.
+         */
+        public long nextChangeAfter(long time) {
+            switch (windowStateAt(time)) {
+                case WINDOW_PENDING:
+                    return effectBeginTime;
+                case WINDOW_RUNNING:
+                    return hasEnd() ? effectEndTime : NO_CHANGE;
+                default:
+                    return NO_CHANGE;
+            }
+        }
+
         public int getChannel() {
             return channel;
         }
@@ -285,10 +408,16 @@
             return desc;
         }
 
+        /**
+         * Returns the stored beginning as it is; zero or less means no lower limit.
+         */
         public long getEffectBeginTime() {
             return effectBeginTime;
         }
 
+        /**
+         * Returns the stored end as it is; zero or less means no upper limit.
+         */
         public long getEffectEndTime() {
             return effectEndTime;
         }
@@ -377,10 +506,16 @@
             this.desc = desc;
         }
 
+        /**
+         * Sets the first moment of the window. The order of the two bounds is not checked here.
+         */
         public void setEffectBeginTime(long effectBeginTime) {
             this.effectBeginTime = effectBeginTime;
         }
 
+        /**
+         * Sets the first moment after the window. The order of the two bounds is not checked here.
+         */
         public void setEffectEndTime(long effectEndTime) {
             this.effectEndTime = effectEndTime;
         }
@@ -448,5 +583,72 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Collects the placements that are running at the given time, in the order of the given
+         * list. The result is a new list and is empty when nothing runs.
+         *
+         * @param places the placements to look through; null and null elements are skipped
+         * @param time   the moment to test, in the same unit as the effect windows
+         */
+        public static List<AdPlaceDto> findRunning(List<AdPlaceDto> places, long time) {
+            List<AdPlaceDto> running = new ArrayList<>();
+            if (places == null) {
+                return running;
+            }
+            for (AdPlaceDto place : places) {
+                if (place != null && place.runsAt(time)) {
+                    running.add(place);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Finds the pending placement that begins first after the given time. If several begin
+         * together, the one listed first is returned; if none is pending, the result is null.
+         *
+         * @param places the placements to look through; null and null elements are skipped
+         * @param time   the moment to start from, in the same unit as the effect windows
+         */
+        public static AdPlaceDto findNextUpcoming(List<AdPlaceDto> places, long time) {
+            if (places == null) {
+                return null;
+            }
+            AdPlaceDto next = null;
+            for (AdPlaceDto place : places) {
+                if (place == null || place.windowStateAt(time) != WINDOW_PENDING) {
+                    continue;
+                }
+                if (next == null || place.effectBeginTime < next.effectBeginTime) {
+                    next = place;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the first moment after the given time at which any of the placements begins or
+         * ends, or NO_CHANGE if none will.
+         *
+         * @param places the placements to look through; null and null elements are skipped
+         * @param time   the moment to start from, in the same unit as the effect windows
+         */
+        public static long nextChangeAmong(List<AdPlaceDto> places, long time) {
+            if (places == null) {
+                return NO_CHANGE;
+            }
+            long earliest = NO_CHANGE;
+            for (AdPlaceDto place : places) {
+                long change = place == null ? NO_CHANGE : place.nextChangeAfter(time);
+                if (change == NO_CHANGE) {
+                    continue;
+                }
+                if (earliest == NO_CHANGE || change < earliest) {
+                    earliest = change;
+                }
+            }
+            return earliest;
+        }
     }
 }
